The persistence contract in DaoDelegate says every blocking operation has an Observable twin marked by an "rx" name, but counting, detaching one entity, detaching all of them, clearing the cache, running a raw query for a cursor and executing a SQL statement exist only in blocking form. Callers composing reactive chains must wrap these themselves and can easily block the wrong thread. Offer all six in Observable form under the promised naming, with work starting only on subscription. Existing implementations must keep compiling unchanged, and the type's description should say which members have no twin.

The type comment makes a flat promise: each blocking operation has an Observable twin whose "rx" name marks it. Six operations break it. count() returns a plain long, detach(T entity), clear() and detachAll() return nothing, query(String sql, String... selectiongArgs) hands back a Cursor, and executeSql(String sql, String... values) runs a statement. None of them has a reactive counterpart, so the comment is wrong about exactly the members where a reader would look for one.

This matters because count, query and executeSql go to the database, and the natural way to keep that off the main thread in this contract is an Observable. Without one, a caller either blocks or writes its own wrapper. The easiest wrapper to write is also the wrong one: Observable.just(dao.count()) evaluates the count before the Observable even exists, on whatever thread builds the chain, and a later subscribeOn changes nothing about that.

The first question is how to add members to an interface that already has implementers. GreenDaoDelegate implements DaoDelegate as a raw type and defines count, detachAll and executeSql among others, while DaoProxy forwards calls to a delegate it holds. Six new abstract methods would stop every concrete implementer from compiling until each had written nearly the same six bodies.

Default methods avoid that. Each twin can be expressed entirely through the blocking operation beside it, so the interface has all it needs to supply a body. An implementer inherits a working version, and one that wants something better, such as its own scheduler, overrides it. The cost is that the module has to be built at Java 8 language level, with desugaring where older Android versions are targeted. That still has to be checked in the build setup, but it is a one-time condition, and it also allows lambdas in the bodies.

A separate helper class with static wrappers would also leave implementers alone, but it would put six operations in a different place from all the others and leave the promise in the type comment broken. A caller holding a DaoDelegate should find the twin on the DaoDelegate.

For the bodies I use Observable.defer around Observable.just. defer runs its factory once per subscription, which gives the laziness I want, and an exception thrown inside the factory reaches the subscriber through onError instead of escaping from the method that built the chain. Observable.fromCallable would read slightly shorter, but it arrived later in the 1.x line of RxJava, and I would rather not rest this on which release the project uses.

Take count on a table with 3 rows. Today count() returns 3 and blocks while it does so, and it has no Observable twin. With the twin, rxCount() returns at once without touching the table, and subscribing emits 3 and completes. If one more row is inserted between the call and the subscription, the subscriber gets 4, because the counting happens at subscription. It is a single reading and not a live feed, so a row inserted afterwards causes no second value, and the comment on the method says so.

For the operations that return nothing, the result type is Observable<Void>, and the question is what to emit. I emit a single null and then complete. An Observable that only completes would be tidy too, but a chain using map or flatMap after the detach or the statement would then silently skip its next step. The Void-returning twins that implementations already provide probably behave the same way. That should be confirmed against them, since a mismatch would surprise anybody combining the two.

executeSql shows the main behavioural trap. Today executeSql("UPDATE note SET done = ?", "1") runs the update as soon as it is called. rxExecuteSql with the same two arguments runs nothing until somebody subscribes, and with two subscribers it runs the update twice. For this statement the repetition is harmless, but for an INSERT it means two rows. That is normal for a cold Observable, yet it is worth a sentence in the method's own comment, because here it changes stored data.

The cursor needs its own decision. Observable.using could close it automatically, but it would do so when the stream terminates, and with observeOn downstream that can come before the receiver has read a single row. I therefore leave ownership with the subscriber: each subscription runs the query afresh, emits a new open Cursor, and the receiver closes it. The comment states this and also warns that a chain unsubscribed before delivery may leave a cursor unclosed, so a caller who expects to cancel knows about it.

Threading follows from having no scheduler in the defaults. The work runs on the thread that subscribes unless the caller adds subscribeOn. Choosing Schedulers.io() inside the interface would settle a policy that belongs to the implementation or the caller, and it would make detach and clear asynchronous even where someone needs them done before the next line. An implementation with a fixed scheduler can override the methods, and the type comment mentions that option.

The type comment itself has to change, because even with six more twins "each blocking operation" is too broad. queryBuilder, mapColumns and tableName probably do no database work of their own: one starts a query, and the others answer questions about names. Wrapping them would add noise, so I narrow the promise to operations that touch the database or the entity cache and name those three as the exceptions. The same comment is the right place for the rules the six share, so that each method only has to describe what is particular to it.

Compatibility looks good. The blocking signatures stay as they are, and the new names differ from them, so a call such as query(sql, selectiongArgs) resolves as before. With the raw implementer, the type parameter in rxDetach erases to Object, which matches its style. The one possible clash is an implementer that already has a method of the same name and parameters with an unrelated return type, which is unlikely but quick to search for. The varargs arrays are captured and not copied, so a caller who reuses an array before subscribing changes what gets bound.

A test can use a small in-memory implementation that counts calls and inherits the six methods. It should pin down that building each Observable calls nothing, that each subscription calls the matching blocking operation exactly once with the same arguments, and that rxCount reflects a row added before subscription. It should also check that the four Void twins emit one null and complete, that rxQuery passes on the very Cursor the blocking query returned without closing it, and that an exception thrown by executeSql arrives in onError.

@@ -9,8 +9,14 @@
 import query.QueryBuilder;
 
 /**
- * Typed persistence contract for one entity class T; each blocking operation has an Observable
- * twin whose "rx" name marks it.
+ * Typed persistence contract for one entity class T; each blocking operation that touches the
+ * database or the entity cache has an Observable twin whose "rx" name marks it. The members that
+ * only start a query or describe the table (queryBuilder, mapColumns, tableName) have none.
+ *
+ * <p>The twins that have a body here are built on their blocking operation. They do nothing until
+ * subscribed, repeat the work for each subscription, run on the subscribing thread unless
+ * subscribeOn moves them, and pass exceptions of the blocking operation to onError. An
+ * implementation may override them, for instance to choose a scheduler.
  */
 public interface DaoDelegate<T> {
 
@@ -68,6 +74,20 @@
 
 
     /**
+     * Returns the number of all entities persisted in the table.
+     *
+     * <p>The rows are counted at the time of subscription. The count is emitted once; later
+     * changes to the table are not followed.
+     *
+     * @return count of all persisted entities
+     * @see #count()
+     */
+    default Observable<Long> rxCount() {
+        return Observable.defer(() -> Observable.just(count()));
+    }
+
+
+    /**
      * Saves the given entities in the database using a transaction.
      *
      * @param entities the entities to save
@@ -206,6 +226,23 @@
      * @param entity entity to detach
      */
     void detach(T entity);
+
+
+    /**
+     * Detaches the given entity from the session cache.
+     *
+     * <p>The entity stays attached until the result is subscribed to. Emits a single null once
+     * the entity is detached, then completes.
+     *
+     * @param entity entity to detach
+     * @see #detach(Object)
+     */
+    default Observable<Void> rxDetach(T entity) {
+        return Observable.defer(() -> {
+            detach(entity);
+            return Observable.just((Void) null);
+        });
+    }
 
 
     /**
@@ -276,6 +313,22 @@
      * Clear the entity cache
      */
     void clear();
+
+
+    /**
+     * Clear the entity cache
+     *
+     * <p>The cache is left alone until the result is subscribed to. Emits a single null once
+     * the cache is cleared, then completes.
+     *
+     * @see #clear()
+     */
+    default Observable<Void> rxClear() {
+        return Observable.defer(() -> {
+            clear();
+            return Observable.just((Void) null);
+        });
+    }
 
 
     /**
@@ -297,6 +350,24 @@
 
 
     /**
+     * Executes a raw SQL query and emits a cursor to read the results.
+     *
+     * <p>Each subscription runs the query again and receives a cursor of its own. The subscriber
+     * owns that cursor and has to close it; it is not closed when the Observable completes. A
+     * chain that is unsubscribed before the cursor is delivered may leave it unclosed.
+     *
+     * @param sql           The SQL statement, which may contain ? for parameters
+     * @param selectiongArgs The values that replace the ?s in the statement, bound as Strings.
+     *                      The array is read on subscription, so do not change it before then.
+     * @return An Observable of one open {@link Cursor} over the results.
+     * @see #query(String, String...)
+     */
+    default Observable<Cursor> rxQuery(String sql, String... selectiongArgs) {
+        return Observable.defer(() -> Observable.just(query(sql, selectiongArgs)));
+    }
+
+
+    /**
      * Observable form of queryRaw.
      */
     Observable<List<T>> rxQueryRaw(String rawQuery, String... selectiongArgs);
@@ -329,7 +400,42 @@
 
 
     /**
+     * Runs a SQL statement with values bound to its placeholders; it returns no rows.
+     *
+     * <p>The statement does not run until the result is subscribed to, and it runs again for
+     * every further subscription, so subscribe once to a statement that must not be repeated.
+     * Emits a single null once the statement has run, then completes.
+     *
+     * @param sql    the SQL statement, which may contain ? for parameters
+     * @param values the values for the placeholders; the array is read on subscription
+     * @see #executeSql(String, String...)
+     */
+    default Observable<Void> rxExecuteSql(String sql, String... values) {
+        return Observable.defer(() -> {
+            executeSql(sql, values);
+            return Observable.just((Void) null);
+        });
+    }
+
+
+    /**
      * Detaches all cached entities of this type.
      */
     void detachAll();
+
+
+    /**
+     * Detaches all cached entities of this type.
+     *
+     * <p>Entities cached between this call and the subscription are detached as well. Emits a
+     * single null once all entities are detached, then completes.
+     *
+     * @see #detachAll()
+     */
+    default Observable<Void> rxDetachAll() {
+        return Observable.defer(() -> {
+            detachAll();
+            return Observable.just((Void) null);
+        });
+    }
 }
